The startup consent test only checks that a stored personalized choice carries over to a new screen. Nothing checks that a non-personalized choice also sticks, with later screens asking for non-personalized ads and not showing the form again. That case needs coverage.

The first consent test chooses PERSONALIZED at startup. It then opens a second gallery in the same test and checks three things. There is exactly one banner. That banner has no npa flag. AdManager.consentForm is null, because gallery cleared the static form first and a stored choice should not rebuild it. This is the only place where a stored choice is read back on a fresh screen, and it only covers the personalized branch. A non-personalized choice is what the menu test makes, but that test never reopens a screen. So if a non-personalized choice were stored wrongly, or later read as unknown, nothing would notice: the next screen would show the form again or lose the npa flag.

I could paste the second-screen block into a new test and flip the flag check. It is better to move it into a small helper that takes the expected npa value and asserts it with assertEquals. The first test then calls it with false, the new test calls it with true, and both tests state the same rule in one place. The checks stay just as strict as before: one banner, the flag compared exactly, and no form kept.

The new test starts from a gallery, which for an unknown EEA user already shows one npa banner. It chooses NON_PERSONALIZED. As with PERSONALIZED at startup and NON_PERSONALIZED from the menu, the choice should load a second banner, which carries the npa flag. The test then reopens and expects one banner with npa true and a null form. The choice probably survives the second gallery call because Screens.gallery resets only AdManager's statics and not the stored consent. That is already what the personalized case relies on.

Here is what each case gives. PERSONALIZED followed by a reopen yields a banner with no AdMob extras, so lastBannerNpa is false, which matches reopenKeeps(false). NON_PERSONALIZED followed by a reopen should yield a banner whose extras hold "npa" set to "1", so lastBannerNpa is true, which matches reopenKeeps(true).

@@ -73,6 +73,16 @@
         assertFalse(form.dialog.isShowing());
     }
 
+    /** Opens a new screen in the same test and checks that the stored choice holds on it. */
+    private static void reopenKeeps(boolean npa) {
+        // Gallery cleared the static form first, so a stored choice shows no form and loads one
+        // banner whose npa flag follows that choice.
+        MainActivity again = Screens.gallery();
+        assertEquals(1, banners(again).getChildCount());
+        assertEquals(npa, lastBannerNpa(again));
+        assertNull(AdManager.consentForm);
+    }
+
     @Test
     public void consentAtStartAsksUnknownUsersAndKeepsTheirChoice() {
         MainActivity main = Screens.gallery();
@@ -86,11 +96,19 @@
         assertFalse(lastBannerNpa(main));
 
         // A new screen in the same test keeps the stored choice: one personalized banner and no
-        // form, since gallery cleared the static form first.
-        MainActivity again = Screens.gallery();
-        assertEquals(1, banners(again).getChildCount());
-        assertFalse(lastBannerNpa(again));
-        assertNull(AdManager.consentForm);
+        // form.
+        reopenKeeps(false);
+    }
+
+    @Test
+    public void consentAtStartKeepsANonPersonalizedChoice() {
+        MainActivity main = Screens.gallery();
+        choose("NON_PERSONALIZED");
+        // The choice loads a second banner that still asks for non-personalized ads.
+        assertEquals(2, banners(main).getChildCount());
+        assertTrue(lastBannerNpa(main));
+        // A new screen keeps it: one non-personalized banner and no form.
+        reopenKeeps(true);
     }
 
     @Test
